Long-pressing a CopyText always opens the copy popup at the view's top-left corner, wherever the finger actually is. On a long multi-line homework or message text, the copy button can appear far from the finger. The popup should instead open at the long-press point, centred on the finger just above it, stay within the screen's left and right edges, and drop below the finger near the top.

Today the popup is placed with showAsDropDown(this, 0, -getHeight()). A drop-down normally hangs below its anchor, so the negative offset lifts it until its top meets the view's top, and the x offset of 0 pins it to the view's left edge. Every long press therefore puts the button in the same spot. Meanwhile onTouchEvent records each touch's raw screen position in xy, but nothing reads that array. The data needed to place the popup under the finger is already collected and then ignored. This is the gap to close.

I switch from the anchored drop-down to showAtLocation(this, Gravity.NO_GRAVITY, x, y). PopupWindow lays its window out in screen coordinates, so the raw values in xy can be used directly. That is simpler than turning them into offsets from the view with getLocationOnScreen. Keeping showAsDropDown and computing offsets from xy would also work, but drop-down placement has its own habit of flipping and shifting near edges, and that would fight the clamping I want. Gravity is a new import.

To centre the popup on the finger, I need its size before it is shown. I measure the shared contentView with an UNSPECIFIED MeasureSpec, which fits the WRAP_CONTENT width and height the window already uses. The view is inflated once and reused by every popup, so measuring it again each time is cheap and harmless. Then x is xy[0] minus half the measured width, clamped between 0 and the display width from getDisplayMetrics minus the popup width. y is xy[1] minus the measured height, so the popup sits just above the fingertip and the finger does not cover the button. If that gives a negative y, the popup goes at xy[1] instead, just below the touch.

For example, take a popup that measures 200 by 80 on a 720-pixel-wide display. A long press at raw (300, 500) now gives x = 200 and y = 420. Before, the popup sat at the view's top-left corner whatever the touch point. A press at (700, 50) gives x = 600, clamped to 520, and y = -30, which falls back to 50. If the popup were wider than the display, the min would go negative and the max would bring x back to 0.

Everything else stays as it is: the focusable, outside-touchable window, the transparent oval background, the dismiss listener that sets the text back to black, and the long-click handler that grays the text. onTouchEvent still fills xy before calling super, and the long click is raised later by a check that super call schedules, so xy holds the latest touch when makePopupWindow runs. The class header comment says the popup is laid over the view and that xy is merely stored, so I correct it. A test should long-press near the middle, the right edge and the top of a CopyText and check that the popup stays on screen near the finger each time.

@@ -1,9 +1,9 @@
 /*
- * A TextView that, on a long press, grays its text and shows a popup with a copy button laid over
- * itself. Tapping the button puts the trimmed text on the clipboard and closes the popup. Closing
- * the popup turns the text black again. The popup's content view and the clipboard manager are
- * built once in the constructor and reused by every popup. Each touch also stores its raw screen
- * position in xy.
+ * A TextView that, on a long press, grays its text and shows a popup with a copy button at the
+ * point that was pressed. Tapping the button puts the trimmed text on the clipboard and closes the
+ * popup. Closing the popup turns the text black again. The popup's content view and the clipboard
+ * manager are built once in the constructor and reused by every popup. Each touch stores its raw
+ * screen position in xy, which is used to place the popup.
  */
 package com.rentavel.teacher.widgets;
 
@@ -14,6 +14,7 @@
 import android.graphics.drawable.shapes.OvalShape;
 import android.text.ClipboardManager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -86,10 +87,23 @@
         window.setTouchable(true);
         window.setBackgroundDrawable(getDrawable());
         window.setOutsideTouchable(true);
-        // A drop-down normally sits below its anchor, so a y offset of -getHeight() lifts it onto
-        // the text. For example, a view 40 pixels tall gets a popup whose top lines up with the
-        // view's top.
-        window.showAsDropDown(this, 0, -getHeight());
+        // Measure the shared content view so the popup can be centred on the long-press point
+        // before it is shown.
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int popupWidth = contentView.getMeasuredWidth();
+        int popupHeight = contentView.getMeasuredHeight();
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        // xy holds the raw screen position of the touch that raised the long click. The popup is
+        // centred on x and sits just above y, kept inside the screen's left and right edges; if
+        // there is no room above, it drops just below the touch instead.
+        int x = xy[0] - popupWidth / 2;
+        x = Math.max(0, Math.min(x, screenWidth - popupWidth));
+        int y = xy[1] - popupHeight;
+        if (y < 0) {
+            y = xy[1];
+        }
+        window.showAtLocation(this, Gravity.NO_GRAVITY, x, y);
         window.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
